The strategy screen always opens on the first tab (decks), whichever tab the user was on when they left. Someone who mostly reads the deck-building tips or the card details tab has to switch tabs on every visit. The screen already remembers the chosen class between launches, so it should remember the tab too and reopen the one last used. On a first launch, or if nothing usable is stored, it should still open on the first tab. Tab switching, search-icon visibility and analytics should otherwise behave as they do now.

Today the tab state is never kept. At the end of radio_groupclick the code finds R.id.select0 in mRadioGroup and calls setChecked(true) on it. That check fires the OnCheckedChangeListener, which hides every existing fragment, creates and adds RaidersFragment under its tag, shows it and makes the search icon visible. Nothing records which tab the user later picks. Each new launch therefore lands on the decks tab, even though the class choice is carefully persisted: in "professionmode" when a class is picked, and in "user" during onDestroy.

The fix is to persist the checked tab and check that tab, not select0, when the radio group is wired. I want to store a small position index, 0 to 2, rather than the resource ID. Generated R.id values can change between builds, so a stored raw ID could point at nothing, or at a different button, after an update. A private int array holding R.id.select0, R.id.select2 and R.id.select3 in that order maps between the two. A stored position of 1 always means the deck-building tips tab, whatever number the build gives select2.

I keep this in its own preferences file, with its own key, as private constants. "professionmode" and "user" already have a fixed meaning tied to the class choice, and "user" is written wholesale in onDestroy. Mixing a UI setting into either would tie unrelated data together. A separate file also means older installs simply have no value yet. The existing preference files and their keys stay exactly as they are.

Saving goes in the listener itself, right after commitAllowingStateLoss. Every way of changing tabs passes through that listener, including the initial programmatic check. I could save in onDestroy next to the class instead, but onDestroy is not guaranteed to run if the process is killed. Writing at the moment of the switch is more reliable. The save helper looks up checkedId in the array and writes the matching position with commit(), following the file's existing preference writes. Any other ID is ignored. That includes the -1 a RadioGroup reports when it is cleared, so such an ID never overwrites a good value.

Restoring happens in radio_groupclick. I replace R.id.select0 in the findViewById call with a helper that reads the stored position, defaulting to 0. If the position is negative or not below the array length, the helper falls back to 0, and it returns the matching button ID. The rest of that method stays as it is: the listener is registered first, then setChecked(true) fires it once, so the restored tab goes through the same branch a tap would. The right fragment gets created and tagged, the search icon gets the right visibility, setTextColor and hide run, and the tab's analytics event is logged.

Take a stored position of 1. Today the first launch after that shows RaidersFragment with the search icon visible, and the user has to tap again to reach the tips. With the new lines the helper returns R.id.select2, the listener's select2 branch creates GroupFragment and hides the search icon, and the stored value is written again as 1. Now a corrupt or future value such as 5: the bounds check turns it into 0, and the screen opens on the decks tab exactly as it does today. With no stored value on a fresh install, the default 0 gives the same first-tab behaviour.

radio_groupclick runs twice: once from the end of initMap, and once near the end of onCreate. On the second call the restored tab is already checked, so setChecked produces no change event, just as select0 does today. The listener is set again, but it is equivalent and nothing else happens. The comment in onCreate explaining this currently speaks of the first tab. I reword it to the restored tab, and I also mend the onCreate comment that says initMap checks the first tab and creates the strategy fragment. Inside radio_groupclick, the comment about the listener handling the initial check of the first tab and the one above setChecked need the same correction.

Timing is the one point I weigh. The first radio_groupclick call runs inside initMap, before occupationBean is parsed and before ID and name are restored from "user". This matters more now, because DetailedFragment reads mainActivity.occupationBean and ID, and GroupFragment reads ID. The transaction is committed, not executed immediately, so the fragment's views are probably built only after onCreate returns. By then the bean is parsed and ID is restored. RaidersFragment already relies on this same ordering for mainActivity.ID, so the restored tab gets nothing worse than the first tab gets today.

If the local class JSON fails to parse, occupationBean stays null. A restored details tab would then hit the same problem that tapping that tab already hits today. The file is a bundled asset, so a value stored after a successful session should meet a successful parse again. I leave that path as it is rather than add a special case.

Other approaches fit less well. I could leave select0 checked and then switch to the saved tab later in onCreate. That would create RaidersFragment, fire its analytics event and probably start its data load for nothing on every launch. Persisting through onSaveInstanceState alone would survive only recreation, not a fresh launch, and a fresh launch is the case users meet. Making the RadioButtons save their own state does not survive process death for a new task either.

Nothing callers see changes. ID, name, occupationBean, initMap and initpoupwindow keep their names, types and behaviour, and the fragments still read the same fields. The analytics event names are untouched. The only new things are private: the constants, the tab array and the two helpers placed beside showTipWhenFirstIn, which already does similar preference handling.

A test should pin down four things. With empty preferences, the activity checks select0 and shows RaidersFragment. After checking select3 and recreating the activity, select3 is checked, DetailedFragment is shown and the search icon is gone. A stored position outside 0 to 2 falls back to select0. Clearing the radio group does not change the stored position. It is also worth checking that the restore fires the listener only once per launch, so a restored tab logs its analytics event once, not twice.

@@ -119,6 +119,17 @@
     /** The Detailedfragment. */
     private DetailedFragment Detailedfragment;
 
+    /** Preferences file and key that remember the last opened tab between launches. */
+    private static final String TAB_PREFS = "raiderstab";
+
+    private static final String TAB_POSITION_KEY = "raiders_tab_position";
+
+    /**
+     * Tab buttons in stored-position order: 0 decks, 1 deck-building tips, 2 card details. The
+     * position is stored instead of the view ID, which may differ between builds.
+     */
+    private static final int[] TAB_IDS = {R.id.select0, R.id.select2, R.id.select3};
+
     /**
      * Default class ID, paired with the name below; both are replaced when saved values exist in
      * "user" or when a class is picked in the popup.
@@ -145,8 +156,8 @@
         // Binds the title and back views before the class list is loaded, so the title text here
         // comes only from the saved "professionmode" value or the default name.
         init();
-        // Builds the nine class icon entries and also wires the tab group, which checks the first
-        // tab and so creates the strategy fragment.
+        // Builds the nine class icon entries and also wires the tab group, which checks the last
+        // used tab (the first tab by default) and so creates that tab's fragment.
         initMap();
         try {
             // Parsing and flattening share one try block, so a missing or malformed file leaves
@@ -165,7 +176,7 @@
             name = sharedPreferences.getString("name", "");
             ID = sharedPreferences.getString("ID", "");
         }
-        // Calling this again re-registers the same kind of listener; the first tab is usually
+        // Calling this again re-registers the same kind of listener; the restored tab is usually
         // already checked by now, so setChecked does not fire it again.
         radio_groupclick();
         cards_title.setVisibility(View.VISIBLE);
@@ -303,7 +314,8 @@
         forsearch = (ImageView) findViewById(R.id.cardgroupdetail_search);
         forsearch.setOnClickListener(this);
 
-        // The listener handles both the initial check of the first tab and every later tab switch.
+        // The listener handles both the initial check of the restored tab and every later tab
+        // switch, and remembers each switch for the next launch.
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -372,14 +384,44 @@
                 // Allows the switch to commit even after the state is saved; in that case the
                 // switch can be lost on restore.
                 transaction.commitAllowingStateLoss();
+                saveSelectedTab(checkedId);
             }
         };
         mRadioGroup.setOnCheckedChangeListener(listener);
-        // Checking the first tab triggers the listener above and creates the default fragment. If
-        // it is already checked, no change event fires.
-        RadioButton radioBut = (RadioButton) mRadioGroup.findViewById(R.id.select0);
+        // Checking the last used tab (the first tab when none is stored) triggers the listener
+        // above and creates that tab's fragment. If it is already checked, no change event fires.
+        RadioButton radioBut = (RadioButton) mRadioGroup.findViewById(getSavedTabId());
         radioBut.setChecked(true);
 
+    }
+
+    /**
+     * Returns the tab button to check on entry: the one stored by saveSelectedTab, or the first tab
+     * when nothing is stored or the stored position is out of range.
+     */
+    private int getSavedTabId() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(TAB_POSITION_KEY, 0);
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Stores the position of the checked tab so the next launch opens it again. IDs that are not
+     * one of the three tabs, such as the -1 of a cleared group, are ignored.
+     */
+    private void saveSelectedTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                SharedPreferences preferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(TAB_POSITION_KEY, i);
+                editor.commit();
+                return;
+            }
+        }
     }
 
     /**
